When a login succeeds while the launcher is in the background, for example because the user pressed Home while it was running, the launcher tries to show the tabs immediately. The fragment commit is illegal at that point, so the app crashes although the login worked. A login that succeeds in the background should leave the app running, and the tabs should appear when the user returns, without a second login. A login that ends while the launcher is on screen should still show the tabs at once, and a failed login should behave as it does today.

The login result arrives through observeOn(AndroidSchedulers.mainThread()), and the LoginSuccess branch calls showTabs() directly. Nothing between the result and that call asks which lifecycle state the activity is in. showTabs() finishes with select(0), and select() finishes with a fragment transaction that replaces the content of R.id.main_container and calls commit(). So until onDestroy unsubscribes, a successful login always leads straight to a fragment commit, whatever the user has done in the meantime.

That is a problem because commit() is only legal until the activity's instance state has been saved. When the user leaves the app, Android stops the activity and saves its state, and from then on the FragmentManager rejects commit() with an IllegalStateException. The activity is not destroyed at that point, so the unsubscribe call in onDestroy has not run and the callback is still delivered. The exception is thrown inside the subscribe lambda, which has no error callback beside it, so it ends as a crash.

A concrete timeline shows it. The launcher opens, the login starts, the user presses Home, onStop runs, and then LoginSuccess arrives. Under the present lines, showTabs() runs on the stopped activity, select(0) restyles the tabs, and commit() throws. Under the new lines, started is false when LoginSuccess arrives, so only tabsPending becomes true. When the user comes back, onStart sets started to true, finds tabsPending true, clears it and calls showTabs(), and the commit is legal again.

The other timeline is the common one, where the user waits on the launcher. LoginSuccess then arrives with started true, showTabsWhenStarted() calls showTabs() immediately, and the result is the same as now. tabsPending stays false, so a later trip to the background and back does not rebuild the tabs or send the user back to the first one.

The smallest alternative is commitAllowingStateLoss() in select(). It would silence the exception, but select() also serves ordinary tab taps, and I do not want to weaken those commits for the sake of one login case. It would also build the tabs and a fragment for a screen nobody is looking at. Waiting until the activity is started addresses the actual cause, which is that the result is acted on at the wrong moment.

Another option is to unsubscribe in onStop and log in again in onStart. That discards a login that may be about to succeed and repeats the work each time the user switches apps. The subscription should keep its present lifetime and end only in onDestroy. All that has to survive the stop is the fact that the tabs are still owed, and one boolean is enough for that.

The order inside the lifecycle methods matters. In onStart, super.onStart() has to come first, because it is what makes the FragmentManager accept commits again after a stop. In onStop, I clear started before calling super. On older Android versions the state is saved just before onStop, but both happen in the same pass on the main thread, and the login result is delivered on that thread too. It therefore cannot slip in between the save and the moment started becomes false.

A result can also arrive very early, after the activity is created but before its first onStart. It is then held for a moment and shown from onStart, which is harmless. The program's existing code builds this activity with Robolectric's setup(), which drives it through start and resume, so a held result is released there as well. If the activity is destroyed while tabsPending is true, the flag goes away with the instance. A recreated activity probably runs its login check again, so I do not save the flag.

I leave the LoginFail branch alone. It shows a toast and calls finish(), and neither depends on the fragment state, so it is safe on a stopped activity. The header comment says that success shows the tabs, which is no longer precise, so it should say that a background success waits for the next start. I also want the comment above the transaction in select() to state the restriction on commit(), so that a later caller does not reintroduce the direct path.

A test should drive the activity to the stopped state with its instance state saved, deliver a LoginSuccess, and check that nothing is thrown and that main_tabs has no children yet. After a restart, main_tabs should hold its tabs and main_container a fragment. A second case should deliver the success while the activity is started, select another tab, then stop and start again, and check that the selection is unchanged. Such tests need control over when the login ends, which probably calls for a fake login provider, and how to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher screen. When the login provider needs neither a login nor a re-login, the tabs
  * show at once. Otherwise a login runs on the IO scheduler: success shows the tabs, while failure
- * shows a message and closes the activity. Tabs come from the cached navigation bar items, each
- * mapped to a menu config, with the defaults used when none map. Selecting a tab restyles every
- * tab and replaces the container's fragment.
+ * shows a message and closes the activity. A login that succeeds in the background shows the tabs
+ * when the activity is next started. Tabs come from the cached navigation bar items, each mapped
+ * to a menu config, with the defaults used when none map. Selecting a tab restyles every tab and
+ * replaces the container's fragment.
  */
 package com.minofen.welfaremall.main
 
@@ -36,6 +37,12 @@
     private var configs: List<MenuBarConfig> = emptyList()
     private var loginSubscription: Subscription? = null
 
+    /** True between onStart and onStop, the time in which a login result may commit a fragment. */
+    private var started = false
+
+    /** True when a login succeeded while the activity was not started, until onStart shows the tabs. */
+    private var tabsPending = false
+
     override fun layoutResourceID(): Int = R.layout.activity_main
 
     override fun onInitLogic() {
@@ -50,7 +57,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
-                    is LoginResult.LoginSuccess -> showTabs()
+                    is LoginResult.LoginSuccess -> showTabsWhenStarted()
                     is LoginResult.LoginFail -> {
                         // Falls back to the generic login_failed text when the result carries no
                         // message.
@@ -59,6 +66,21 @@
                     }
                 }
             }
+    }
+
+    override fun onStart() {
+        // Comes first, since it makes the fragment manager accept commits again after a stop.
+        super.onStart()
+        started = true
+        if (tabsPending) {
+            tabsPending = false
+            showTabs()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -87,6 +109,19 @@
         select(0)
     }
 
+    /**
+     * Shows the tabs now, or at the next onStart when the activity is not started. A login can
+     * succeed after the user has left the app, when the instance state is already saved and the
+     * commit in select() would throw.
+     */
+    private fun showTabsWhenStarted() {
+        if (started) {
+            showTabs()
+        } else {
+            tabsPending = true
+        }
+    }
+
     private fun select(index: Int) {
         val tabs = findViewById<LinearLayout>(R.id.main_tabs)
         configs.forEachIndexed { i, config ->
@@ -98,7 +133,8 @@
             }
         }
         // A new fragment replaces the current one on every selection, including a re-tap of the
-        // same tab.
+        // same tab. commit() throws an IllegalStateException once the instance state is saved, so
+        // a login result must come here through showTabsWhenStarted().
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, MainMeuRepo.createFragment(this, configs[index]))
             .commit()
